Several deferred actions in AdDispatchTask can end without doing their work, and whoever created the task never learns of it. A carousel without a view, a missing main-thread handler, a worker with no listener, a missing event queue or missing ad info all pass silently, and two branches swallow exceptions outright. Let the creator optionally ask to be told when one of these actions is dropped, with the exception if there was one, so that it can retry or clean up. Tasks created with just a target and a kind must behave exactly as they do now.

The branches from kind 16 to kind 20, and the last one, all depend on something that may be absent when the runnable finally executes. The carousel needs a view, the tag view work needs mainThreadHandler, the ad close and ad click kinds need a listener, the string event needs eventQueue, and the last branch needs adInfo. Each checks for null and simply falls through when the thing is missing. The comments there admit as much: the post is dropped without any error, and a failed event is lost silently.

Kind 19 and the last branch go a step further and catch Exception with an empty body. So run returns normally in three quite different situations: the action happened, there was nothing to act on, or it broke. Because the work is deferred, the creator is probably long gone from the call stack by then and has no return value to look at. That is the gap I want to close, and it belongs to this class, since only the branch itself knows which of the three took place.

Rethrowing is the obvious alternative, but it would change what the executing thread sees, and an uncaught exception on a main thread is far worse than a lost event. Storing an outcome in a field of the task is another option, but the same task can be run more than once, so a stored value would be overwritten, and the creator would have to guess when to read it. A callback fits better: it fires at the moment of the drop and leaves the task itself without mutable state.

I therefore give the constructor an optional third argument, dropListener, of a small nested interface with a single method, onActionDropped. It receives the task, which carries target and kind, and a nullable cause. The default is null and the constructor is marked with JvmOverloads, so both Kotlin and Java code that passes only a target and a kind still compiles and still finds the same two-argument constructor. With no listener, the private helper does nothing, so such tasks stay as quiet as today.

Take kind 19 with the target "x" while eventQueue is null. Under the present lines the if is skipped, nothing is thrown and run returns, so "x" disappears. Under the new lines the same path leaves handedOn false and cause null, and the listener gets onActionDropped(task, null). If the queue exists but handing it on throws, the cause is that exception. In that case the string may already sit in the queue, so a listener that retries blindly could add it twice; I say so in the comment beside the code.

For the last branch, suppose size is 3 and the call for index 1 throws. Today index 0 is processed, index 1 fails, index 2 is skipped and the exception vanishes. I keep that sequence exactly, because carrying on past a failure would be a different behaviour that nobody has asked for. What changes is that the listener then receives the exception. If adInfo is null it receives a null cause instead. If size is 0 the loop simply has nothing to do, and I count that as finished rather than dropped, since the ad info was there and asked for no work.

The listener must be called outside the try blocks. If I called it inside, an exception thrown by the listener would be caught by the same catch and could lead to a second report for one run. Placing the call after the catch gives at most one report per run in both of these branches. It does mean that a throwing listener lets its exception out of run, which I think is right, as that fault belongs to the listener's author.

Two branches need a decision about what counts as dropped. Kind 20 has two listeners and may notify either or both, so I report a drop only when both are null; if one of them hears the click, the action has happened. For kind 17 the result of post is ignored today. The handler is probably the platform Handler, whose post returns false when its looper is shutting down, so I treat a false result the same way as a missing handler. True only means that the work is queued, and this callback promises nothing about what happens later.

The callback runs on whatever thread executes the task, and the interface documentation should state that, along with which kinds can report at all. The comments that speak of silent loss also become wrong once a listener can be given, so they have to be reworded together with the code.

Tests should pin down that a two-argument task with a missing queue still returns quietly, and that the same task with a listener reports once with a null cause. A throwing entry in the last branch should report that very exception while later entries stay skipped. For kind 20, one present listener should mean no report and two absent ones exactly one. A successful run should never call the listener.

@@ -35,11 +35,27 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Kinds 16 to 20 and the last branch may find nothing to act on, and kind 19 and the last branch
+ * also catch their own exceptions. [dropListener], if given, is told of these cases; the other
+ * kinds never call it.
  */
-class AdDispatchTask(
+class AdDispatchTask @JvmOverloads constructor(
 	@JvmField val target: Any,
-	@JvmField val kind: Int
+	@JvmField val kind: Int,
+	@JvmField val dropListener: DropListener? = null
 ) : Runnable {
+	/**
+	 * Hears of an action that [run] did not carry out, or did not finish.
+	 */
+	interface DropListener {
+		/**
+		 * Called at most once per run, on the thread that runs [task]. [cause] is the exception
+		 * that stopped the action, or null if what the action needs was missing or refused it.
+		 */
+		fun onActionDropped(task: AdDispatchTask, cause: Exception?)
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> {
@@ -77,35 +93,41 @@
 			16 -> {
 				val adfurikunCarousel = target as AdfurikunCarousel
 				val adfurikunCarouselView = adfurikunCarousel.c
-				// If the carousel holds no view, this kind does nothing.
-				if (adfurikunCarouselView != null) adfurikunCarouselView.pause()
+				// If the carousel holds no view, there is nothing to pause.
+				if (adfurikunCarouselView != null) adfurikunCarouselView.pause() else reportDropped(null)
 			}
 			17 -> {
 				val adfurikunJSTagView = target as AdfurikunJSTagView
 				val handler = AdfurikunSdk.mainThreadHandler
 				// The work is posted to the main thread rather than run here; if no main-thread
-				// handler is set, it is dropped without any error.
-				if (handler != null) handler.post(d_2(adfurikunJSTagView, 3))
+				// handler is set, or it refuses the post, the work is dropped.
+				if (handler == null || !handler.post(d_2(adfurikunJSTagView, 3))) reportDropped(null)
 			}
 			18 -> {
 				val appOpenAdWorker = target as AppOpenAdWorker
 				val workerListener = appOpenAdWorker.B
-				// With no listener set, the close is not reported anywhere.
-				if (workerListener != null) workerListener.onAdClose(appOpenAdWorker.n())
+				// With no worker listener set, only the drop listener can learn of the close.
+				if (workerListener != null) workerListener.onAdClose(appOpenAdWorker.n()) else reportDropped(null)
 			}
 			19 -> {
 				val str = target as String
+				var handedOn = false
+				var cause: Exception? = null
 				try {
 					val eventQueue = GlossomAdsEventTracker.f
 					if (eventQueue != null) {
 						// The string becomes the only entry, under the key "pramString", of a JSON
 						// object that is added to the queue before the queue is passed on; any
-						// exception is swallowed, so a failed event is lost silently.
+						// exception is caught and reported as a drop, even if the string is
+						// already in the queue by then.
 						eventQueue.add(JSONObject(HashMap<String, String>().apply { put("pramString", str) } as Map<*, *>))
 						GlossomAdsEventTracker.a(eventQueue)
+						handedOn = true
 					}
-				} catch (unused: Exception) {
+				} catch (e: Exception) {
+					cause = e
 				}
+				if (!handedOn) reportDropped(cause)
 			}
 			20 -> {
 				val lightAdWorker = target as LightAdWorker
@@ -114,6 +136,8 @@
 				if (nativeAdVideoListener != null) nativeAdVideoListener.onNativeAdViewClicked(lightAdWorker.d)
 				val rectangleVideoListener = lightAdWorker.G
 				if (rectangleVideoListener != null) rectangleVideoListener.onRectangleViewClicked(lightAdWorker.d)
+				// One listener is enough for the click to count as delivered.
+				if (nativeAdVideoListener == null && rectangleVideoListener == null) reportDropped(null)
 			}
 			21 -> {
 				val baseMediatorCommon = target as NativeAdMediator
@@ -121,6 +145,8 @@
 			}
 			else -> {
 				val rectangleMediatorPassive = target as RectangleMediatorPassive
+				var finished = false
+				var cause: Exception? = null
 				try {
 					val adInfo = rectangleMediatorPassive.c
 					if (adInfo != null) {
@@ -138,10 +164,20 @@
 								rectangleMediatorPassive.k(adInfo.adInfoDetailArray.get(index) as AdInfoDetail, true, false)
 							}
 						}
+						// Ad info that asks for no work still counts as finished.
+						finished = true
 					}
-				} catch (unused: Exception) {
+				} catch (e: Exception) {
+					cause = e
 				}
+				if (!finished) reportDropped(cause)
 			}
 		}
 	}
+
+	// Call this outside any try block, so that an exception from the listener is not caught here
+	// and reported as a second drop.
+	private fun reportDropped(cause: Exception?) {
+		dropListener?.onActionDropped(this, cause)
+	}
 }
